The order screen always opens on the "All" tab. Order notifications lead here, but a user who taps a notification about an order waiting for payment or delivery still has to find the right tab by hand. Callers need a way to say which of the five tabs should show first. A missing or invalid choice should keep today's behaviour. If the screen is already running and gets a new request, it should switch to the requested tab. If that tab is already showing, it should reload it. Status-change broadcasts should keep refreshing whichever page is visible.

Today the activity builds its five pages in initTabs, hands them to OrderPagerAdapter and attaches the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "All" list built with an empty status filter. The field currentPosition starts at 0 and only changes when onPageSelected fires. onCreate never looks at the intent that started the screen. So the two notification screens that open it with a plain Intent have no way to point at the "paying" or "take delivery" list, even though they know what kind of order the user is looking at.

The fix is an optional int extra on the launching intent that names the tab index. I want the key and the five indices as public constants on the activity, so callers do not hard-code 0 to 4 next to a string. The index order must match the order in which initTabs adds fragments and the adapter adds titles. That order is all, paying, take delivery, completed, cancelled. The constants follow the same order.

I also considered keying the extra on OrderStatusEnum values instead of tab indices. That does not map cleanly. The third tab covers five statuses joined into one comma-separated string, and the first tab has no status at all. A caller would have to know that relationship anyway, so a plain tab index is the honest interface. The constants keep it readable.

Validation goes in one small helper that reads the extra and falls back to the first tab. It falls back when the intent is null, when the extra is missing, and when the value is outside TAB_ALL to TAB_CANCELLED. That keeps every current caller working unchanged. A plain Intent with no extra yields 0, which is exactly today's starting page. A bad value such as 7 or -1 also yields 0, instead of reaching setCurrentItem, which would silently clamp it to the first or last page, or reaching fragments.get later with a bad index.

Where the selection is applied matters. initTabs calls setAdapter and then adds the OnPageChangeListener. The existing comment on onPageSelected says the pager does not report the page shown when the adapter is first set. If I called setCurrentItem after the listener is attached, a non-zero initial tab would fire onPageSelected. That would call onDetailsChanged on a fragment that was only just created with newInstance and is probably not attached yet, since the pager has not been laid out or populated during onCreate. So I set the item right after setAdapter and before the listener goes on. I also assign currentPosition by hand, because no callback will do it. The requested page then behaves exactly like the first tab does today: it loads itself when its fragment starts and is not reloaded from onPageSelected. I update the comment on onPageSelected to say this applies to whichever page is shown first, not only the first tab.

The TabLayout is set up after all of this. setupWithViewPager selects the tab that matches the pager's current item when it connects, so the highlighted tab and the indicator line up with the requested page without any extra call.

On recreation I do not want the launching intent to override what the user chose afterwards. After a rotation getIntent still returns the original intent. If the user had moved from "paying" to "cancelled", forcing "paying" again would be wrong. So onCreate passes the requested tab only when savedInstanceState is null, and passes TAB_ALL otherwise, which is what happens today. The ViewPager probably restores its own saved position after onCreate and reports it through onPageSelected, since the listener is attached by then. That should keep currentPosition in step. This is the pager's existing behaviour and I leave it alone.

A running instance may also receive a new intent, if it is launched with single-top flags or a launch mode that reuses it. Currently onNewIntent is not overridden, so such an intent would be ignored entirely. I override it and call setIntent so later reads of getIntent see the newest request. Then I act only if the pager exists and the intent actually carries the extra. An intent without the extra should not yank the user back to "All" from wherever they are.

If the requested tab differs from the pager's current item, setCurrentItem(tab, false) fires onPageSelected. That updates currentPosition and reloads the page through the existing path, and the fragments are attached by now. If the tab is already showing, no callback would fire. A fresh request from a notification probably means an order changed, so I reload that page directly.

That direct reload is the same guarded call the broadcast receiver already makes: check the list exists, that the index is in range, and that the fragment implements DetailsListener. Rather than copy that condition a second time, I move it into a small refreshPage(int) helper. The receiver and onNewIntent both call it. The receiver's behaviour is unchanged: it still passes currentPosition and still does nothing silently before the tabs exist or for a fragment without the interface. I leave onPageSelected as it is. It logs an error when the interface is missing, and folding it into the silent helper would drop that message.

initTabs now takes the initial tab as a parameter instead of reading the intent itself. That keeps the intent and saved-state decision in onCreate. initTabs only knows how to show a given page. The index is always in range by the time it arrives, because it comes either from the validating helper or from TAB_ALL. So setCurrentItem and currentPosition never see a value outside the five fragments.

Two examples. Suppose a notification screen starts the activity with the extra set to TAB_COMPLETED, which is 3. Today the pager shows position 0 and currentPosition is 0, so a status broadcast reloads the "All" list until the user reaches completed orders by hand. After the change, the pager opens on position 3, currentPosition is 3, the "completed" tab is highlighted, and a broadcast reloads fragment 3. In the second example, the extra is 7, or absent as in the current callers. Today that gives position 0 and currentPosition 0. After the change it still gives 0 and 0, with no call to onDetailsChanged at startup, so nothing changes for them.

A test should pin down several cases. Launching with each of the five constants shows the matching page and tab. Launching with no extra, a negative value or a value above 4 shows the first tab. The page shown first gets no onDetailsChanged call at creation. Recreating the activity after switching tabs keeps the user's tab rather than the intent's. Delivering a new intent with a different tab switches and reloads that tab once. Delivering one with the current tab reloads it once. Delivering one without the extra leaves the page and currentPosition untouched. A broadcast after any of these should reach the fragment at the visible position.

Nothing else in the file needs to move. The adapter still writes restored instances back into the shared list, so refreshPage and onPageSelected keep reaching the displayed fragments. The title bar and the receiver registration in onResume and onPause stay as they are. Existing callers keep compiling and keep landing on the first tab until they choose to pass the extra.

@@ -5,6 +5,9 @@
  * DetailsListener. The pager adapter keeps its fragment list in step with the instances the
  * FragmentManager actually shows, so these reload calls reach the visible page. The title bar's
  * right button opens ShopConsigneeManagerActivity with type 0 and editing enabled.
+ * An optional int extra (EXTRA_TAB, one of the TAB_ constants) picks the page shown first, both
+ * at launch and when a new intent reaches a running instance; missing or out-of-range values keep
+ * the first tab.
  */
 package com.sk.weichat.ui.shop;
 
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class ShopOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first. Values follow the order of the tabs built
+     * in initTabs.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYING = 1;
+    public static final int TAB_TAKE_DELIVERY = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -57,7 +70,21 @@
         setContentView(R.layout.activity_shop_order);
         this.initReceiver();
         initTitleBar();
-        initTabs();
+        // On recreation the pager restores the user's own page, so the launching intent only
+        // decides the first page of a fresh start.
+        initTabs(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_ALL);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the five tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_ALL) : TAB_ALL;
+        if (tab < TAB_ALL || tab > TAB_CANCELLED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
@@ -69,11 +96,7 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The size and type checks let a broadcast that arrives before the tabs exist, or
-                // that lands on a fragment without DetailsListener, pass without effect.
-                if (fragments != null && fragments.size() > currentPosition && fragments.get(currentPosition) instanceof DetailsListener) {
-                    ((DetailsListener) fragments.get(currentPosition)).onDetailsChanged();
-                }
+                refreshPage(currentPosition);
             }
         };
     }
@@ -94,6 +117,23 @@
             unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the user on the page they are reading.
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getRequestedTab(intent);
+        if (tab == viewPager.getCurrentItem()) {
+            // No page change means no onPageSelected, so reload the visible page directly.
+            refreshPage(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initTitleBar() {
         themeColor = ThemeHelper.getInstance(context).getThemeColor();
         getSupportActionBar().hide();
@@ -120,7 +160,7 @@
         startActivity(intent);
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         viewPager = findViewById(R.id.tab1_vp);
 
         fragments = new ArrayList<>();
@@ -136,6 +176,10 @@
         fragments.add(ShopOrderListFragment.newInstance(String.valueOf(OrderStatusEnum.CANCELLED.getSatuts()), themeColor));
 
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), fragments));
+        // Chosen before the listener is attached, so the requested page is shown without asking
+        // its not yet attached fragment to reload; currentPosition is set by hand for the same reason.
+        viewPager.setCurrentItem(initialTab, false);
+        currentPosition = initialTab;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -143,8 +187,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // ViewPager does not call this for the page shown when the adapter is first set, so
-            // the first tab is not refreshed from here until it is selected again.
+            // Not called for the page shown first (the first tab or the one requested by the
+            // intent), so that page is not refreshed from here until it is selected again.
             public void onPageSelected(int position) {
                 currentPosition = position;
                 if (fragments.get(position) instanceof DetailsListener) {
@@ -165,6 +209,17 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Asks the fragment at the given position to reload. The size and type checks let a call that
+     * arrives before the tabs exist, or that lands on a fragment without DetailsListener, pass
+     * without effect.
+     */
+    private void refreshPage(int position) {
+        if (fragments != null && fragments.size() > position && fragments.get(position) instanceof DetailsListener) {
+            ((DetailsListener) fragments.get(position)).onDetailsChanged();
+        }
+    }
+
     class OrderPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         /**
